The theme choice in settings is really one of three options: follow the system, always light, or always dark. This utility only exposes the two underlying flags, though. Each caller has to know that "system" overrides "night", write both flags in the right combination, and then remember to apply the result separately. Otherwise the screen keeps its old theme or the flags drift apart. The utility should let callers read and set the theme as a single three-way choice, apply it in the same step, and report whether anything changed. The stored preferences must stay readable exactly as they are today.

Today the class stores two booleans through CookiePrefs. "mode-system" defaults to true and "mode-night" defaults to false. Everything else is derived from them. applyNightMode maps the pair to an AppCompat default night mode, and following the system wins over the night flag. initNightMode reads both flags and passes them on. isNightModeActive repeats the same precedence by hand: the system configuration when following the system, otherwise the stored night flag. The setters setNightMode and setSystemMode only write one flag each. The header comment says plainly that a change shows only after applyNightMode or initNightMode runs.

That model works, but it pushes the knowledge of the encoding onto every caller. A settings screen that offers follow-system, light and dark has to translate each choice into two setter calls in the right order, and then call initNightMode itself. Forgetting the second setter gives wrong results. Choosing "light" after "system" while calling only setSystemMode(false) leaves whatever night flag was stored last, which may be dark. Forgetting the apply call leaves the running app on the old theme until the next start. The precedence rule also lives in two places, applyNightMode and isNightModeActive, written separately, so nothing keeps them in step.

I want a single three-way value that the rest of the program can read and write. I'll add three public int constants for follow-system, light and dark. Their comments follow the file's own Chinese javadoc style. I'm choosing ints over an enum because the rest of the file works with plain primitives and AppCompat's own night modes are ints. Callers can then store or compare them cheaply without a new type.

The storage format stays exactly as it is, with the same two keys, the same types and the same defaults. Saved preferences from older installs must still read correctly, and other code may probably still call the two boolean setters directly, as the existing tests do. The three-way value is therefore only a view computed from the flags by a private toThemeMode(systemMode, nightMode). It returns follow-system whenever systemMode is true, whatever nightMode says, which is the same precedence applyNightMode already applies. Otherwise it returns dark or light depending on nightMode. A public getThemeMode() simply feeds the two stored flags into it.

For applying, I'm not rewriting applyNightMode. Its log texts and branch order stay untouched, and it remains public for anyone who already calls it with two booleans. A new applyThemeMode(int) validates the value and then calls applyNightMode(themeMode == THEME_FOLLOW_SYSTEM, themeMode == THEME_DARK). For follow-system that passes systemMode true and lands in the first branch. For dark it passes false and true. For light it passes false and false. The mapping back to AppCompat is therefore the same single code path as before. initNightMode becomes applyThemeMode(getThemeMode()), which yields the same AppCompat mode for every combination of stored flags.

Take an example. With "mode-system" false and "mode-night" true, the present initNightMode calls applyNightMode(false, true) and sets MODE_NIGHT_YES. Under the new lines, getThemeMode returns THEME_DARK, and applyThemeMode calls applyNightMode(false, true), so the result is again MODE_NIGHT_YES. With both flags true, the present code sets MODE_NIGHT_FOLLOW_SYSTEM. The new path sees follow-system, calls applyNightMode(true, false) and also sets MODE_NIGHT_FOLLOW_SYSTEM. The ignored night flag makes no difference, just as before.

The piece that actually removes the caller burden is changeThemeMode(int). It validates the value and returns false without touching anything if the value equals getThemeMode(). Otherwise it writes the flags consistently through the existing setters. Light writes system false and night false, and dark writes system false and night true. For follow-system only the system flag is set to true. I deliberately leave the stored night flag as it is in that case. It is ignored while following the system, and not overwriting it keeps the change minimal for any code that later flips setSystemMode(false) on its own. After writing, it calls applyThemeMode and returns true. The boolean lets a settings screen decide whether to recreate or restart, for example through restartApp, only when something really changed.

Validation goes into a small private checkThemeMode that throws IllegalArgumentException for anything outside the three constants, with the offending value in the message. I'm not silently mapping unknown values to a default. A wrong int from a settings list is a programming error, and silently choosing light or system would hide it. The two boolean setters and applyNightMode keep accepting anything, as today, so existing callers see no new exceptions.

isNightModeActive is reworked to switch on getThemeMode(). Follow-system returns isSystemNightUi(context), dark returns true and everything else returns false. That is the same answer as the present if/else. When following the system it used the configuration, and otherwise it used the night flag, which is true exactly when the mode is dark. Now isNightModeActive no longer writes the precedence rule itself but takes it from toThemeMode, which repeats the rule applyNightMode keeps. I'm updating its javadoc so it no longer points at applyNightMode's precedence but describes the three cases. isSystemNightUi and its comment on UI_MODE_NIGHT_UNDEFINED stay as they are.

The header comment is partly false after this: it says the setters only persist and that applyNightMode or initNightMode must run before a change shows. The boolean setters still only persist, so that part stays. I'll add that the same flags are also offered as a single three-way choice, and that the combined setter persists and applies in one step.

Edge cases. With no stored flags at all, the defaults give system true, so getThemeMode returns follow-system, as initNightMode assumed before. Calling changeThemeMode with the current value returns false and does not call setDefaultNightMode again, so nothing is logged or reapplied. Switching from dark to follow-system leaves "mode-night" true in storage. getThemeMode still reports follow-system, and isNightModeActive uses the configuration. In the existing test sequence, setSystemMode(false), setNightMode(true), initNightMode and then setSystemMode(true) go through the unchanged setters. isNightModeActive gives true and then the configuration-based answer, exactly as now.

Tests should pin down several things. getThemeMode should map all four flag combinations, with both true giving follow-system. changeThemeMode should write the expected flags for light and dark and return true on a change and false on a repeat. Choosing follow-system should leave the night flag untouched. An out-of-range value should throw IllegalArgumentException. After changeThemeMode(THEME_DARK), AppCompatDelegate.getDefaultNightMode() should equal MODE_NIGHT_YES and isNightModeActive should return true.

@@ -2,8 +2,10 @@
  * Stores two boolean preferences through CookiePrefs on the application instance: "mode-system"
  * (default true) and "mode-night" (default false). It turns them into an AppCompat default night
  * mode. initNightMode reads both flags and hands them to applyNightMode. isNightModeActive answers
- * the same question for a given context, using the same precedence. The setters only persist the
- * flags, so applyNightMode or initNightMode must run before a change shows.
+ * the same question for a given context, using the same precedence. The boolean setters only
+ * persist the flags, so applyNightMode or initNightMode must run before a change shows. The same
+ * flags are also offered as one three-way theme choice (follow system, light, dark); setting that
+ * choice through changeThemeMode persists both flags consistently and applies them in one step.
  */
 package com.cyveto.pan.util;
 
@@ -23,6 +25,19 @@
     private static final String TAG = "a";
 
     /**
+     * 跟随系统
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /**
+     * 浅色
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * 深色
+     */
+    public static final int THEME_DARK = 2;
+
+    /**
      * 是否开启了夜间模式
      */
     public static boolean isNightMode() {
@@ -39,13 +54,17 @@
     }
 
     /**
+     * 当前主题模式,由两个开关推导,跟随系统优先
+     */
+    public static int getThemeMode() {
+        return toThemeMode(isSystemMode(), isNightMode());
+    }
+
+    /**
      * 初始化夜间模式
      */
     public static void initNightMode() {
-        boolean systemMode = isSystemMode();
-        boolean nightMode = isNightMode();
-
-        applyNightMode(systemMode, nightMode);
+        applyThemeMode(getThemeMode());
     }
 
     /**
@@ -69,19 +88,36 @@
     }
 
     /**
-     * Keeps the precedence of applyNightMode: when following the system it reads the context's
-     * current configuration, otherwise it returns the stored night flag.
+     * 按主题模式应用
+     */
+    public static void applyThemeMode(int themeMode) {
+        checkThemeMode(themeMode);
+        applyNightMode(themeMode == THEME_FOLLOW_SYSTEM, themeMode == THEME_DARK);
+    }
+
+    /**
+     * Follows the stored theme mode: when following the system it reads the context's current
+     * configuration, dark is always night and light never is.
      */
     public static boolean isNightModeActive(Context context) {
-        boolean nightModeActive;
-        if (isSystemMode()) { // 跟随系统
-            nightModeActive = isSystemNightUi(context);
-        } else {
-            nightModeActive = isNightMode();
+        switch (getThemeMode()) {
+            case THEME_FOLLOW_SYSTEM: // 跟随系统
+                return isSystemNightUi(context);
+            case THEME_DARK:
+                return true;
+            default:
+                return false;
         }
-        return nightModeActive;
     }
 
+
+    private static int toThemeMode(boolean systemMode, boolean nightMode) {
+        // Same precedence as applyNightMode: following the system wins over the night flag.
+        if (systemMode) {
+            return THEME_FOLLOW_SYSTEM;
+        }
+        return nightMode ? THEME_DARK : THEME_LIGHT;
+    }
 
     private static boolean isSystemNightUi(Context context) {
         // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_UNDEFINED counts as not
@@ -105,6 +141,25 @@
         }
     }
 
+    /**
+     * 保存并应用主题模式,返回是否有变化
+     */
+    public static boolean changeThemeMode(int themeMode) {
+        checkThemeMode(themeMode);
+        if (themeMode == getThemeMode()) {
+            return false;
+        }
+        if (themeMode == THEME_FOLLOW_SYSTEM) {
+            // The stored night flag is left as it is; it is ignored while following the system.
+            setSystemMode(true);
+        } else {
+            setSystemMode(false);
+            setNightMode(themeMode == THEME_DARK);
+        }
+        applyThemeMode(themeMode);
+        return true;
+    }
+
     public static void setNightMode(boolean nightMode) {
         CookiePrefs prefs = new CookiePrefs(BaseApplication.getInstance());
         prefs.putBoolean("mode-night", nightMode);
@@ -115,4 +170,10 @@
         prefs.putBoolean("mode-system", systemMode);
     }
 
+    private static void checkThemeMode(int themeMode) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
+
 }
